The arc graph can only draw its colored segment. A screen that wants the usual faint full ring behind the progress has to place a second graph under the first, force it to a full turn, and keep the two the same size and position. Let one graph draw both: a full ring in a color of the caller's choosing, set from code, with the segment on top and the same width and centre. Graphs that never ask for the ring must look exactly as they do today, including those already used as backgrounds.

The view has one drawing job today. onDraw turns percentage into a sweep angle, builds one path for the band between inRadius and outRadius, and draws it once with a paint set to arcColor. Nothing is drawn for the rest of the turn, so a graph at a quarter shows a quarter of a ring and an empty gap where the reader would expect to see how much is left.

The need is real in the program. The fee waiver screen gets hold of graphs identified as backgrounds and calls setPercentage(100) on them, while separate graphs receive the actual progress level and one of the level colors. Those pairs are probably stacked in the layout so that the background shows through as a track. It works, but each gauge then needs two views whose size and position must agree, and a value of 100 only means "full" because the sweep is capped.

What I want is for the view to own that track. The natural input is a single color, since every other property of the track follows from the segment: same centre, same two radii, full turn. I add a trackColor field with a getter and a setter shaped like the arcColor pair, with the setter storing the value and calling postInvalidate, so a new track color appears on the next draw.

The default matters most for compatibility. trackColor starts as Color.TRANSPARENT, and onDraw skips the track whenever its alpha is zero. A graph whose owner never touches the new setter therefore issues one drawPath call with the same outline and color as before. An existing background graph keeps drawing its full ring in its own arcColor, and the graph above it is unaffected, so no screen has to change at once.

I consider letting callers express the track through percentage or arcColor and reject it, because both already carry a meaning for the segment. I also consider an XML attribute next to the existing color ones. That would be pleasant, but it needs a declaration in the resources as well as code here, and the feature is complete without it. The setter is enough, and an attribute can later feed the same field. The header comment says the constructor reads the colors from XML attributes, so it has to point out that the track is the exception.

There is a choice about what shape the track takes. I could draw only the part that the segment leaves uncovered, starting where the segment ends. That puts two antialiased edges side by side at both joins, which tends to show as a thin seam, and negative percentages would need their own case. Drawing the whole ring first and the segment over it avoids both problems. The cost is that a translucent arcColor lets the track tint it, which is also what two overlaid views give, so I accept it.

The outline code is the part that needs reshaping. Right now the rectangles, the radial edge at 270 degrees, the outer arc, the second radial edge and the returning inner arc all sit inline in onDraw and depend on the local angle. Copying that block for the track would leave two versions to keep in step. I move it into a private buildRingSegment method that takes the centre, the two radii and the sweep, and call it once for the track and once for the segment. The arithmetic stays the same, with the sweep passed in where angle was read.

The track must not use a sweep of exactly 360. The existing code deliberately stops at 359.9999f, and an arcTo that is handed a full turn may treat its angle modulo 360. Since the capping and the track now both rely on that limit, I give it a name, MAX_SWEEP, and use it for the scaling, both bounds and the track. The value is unchanged, so the capping behaves as it does now, and the track has the very outline that a graph with a percentage of 1 or more gets.

Take a view with its centre at (100, 100), a remainingSpace of 90 and a thickness of 15, so the radii are 90 and 75, and a percentage of 0.25. Today the angle is just under 90 degrees. The path goes from (100, 25) up to (100, 10), round the outside to about (190, 100), in to about (175, 100) and back along the inner circle. Only that quarter is painted. With the new code and no track color the same quarter is painted and nothing else. With a light gray track, the whole band between 75 and 90 is gray first, and the quarter is then painted over it in arcColor.

Now take a percentage of 100, which is what the background graphs pass. The product is about 35999.99, the upper bound cuts it to 359.9999, and a practically closed ring in arcColor results, both before and after. If such a graph is also given a track color, the segment hides the track completely when arcColor is opaque. At a percentage of 0 the segment's outline encloses no area, so with a track set the user sees the plain full ring, which is the sensible picture for no progress.

One edge of the alpha check deserves a comment at the field. A color written without its alpha byte, such as 0x888888, has alpha zero and so counts as no track. Drawing it would show nothing anyway, so skipping it loses nothing. A translucent value such as 0x33000000 has alpha 51 and is drawn normally. Setting the color back to Color.TRANSPARENT turns the track off again.

The paint needs care because it now serves two colors. It is created at the start of onDraw with arcColor already set, which would be misleading once the track may use it first. I drop that early call and set the color immediately before each drawPath instead. The style, antialiasing and cap stay shared, so the edges of the track and the segment are rendered in the same way. The extra work is one more path per draw, and only for graphs that have a track.

A test should draw the view into a bitmap and sample pixels in the middle of the band. For the geometry above at 0.25, a point near (158, 42) should have arcColor with or without a track, while one near (100, 182) should be untouched without a track and have the track color with one. The centre should stay empty in both cases. I would add a negative percentage such as -0.25, where the segment lies on the left and the track still fills the rest, and a case that sets a track and then clears it.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring segment, filled with arcColor, that starts at the top of the view and sweeps
- * clockwise for the fraction of a turn given by percentage. The constructor reads the colors from
- * XML attributes. The setters store a value and schedule a redraw, and onDraw rebuilds the ring's
- * size and path from the current height on every draw.
+ * clockwise for the fraction of a turn given by percentage. When a track color has been set, a
+ * full ring of the same size is drawn in it beneath the segment. The constructor reads every other
+ * color from XML attributes. The setters store a value and schedule a redraw, and onDraw rebuilds
+ * the ring's size and paths from the current height on every draw.
  */
 package com.aldania.core.extension;
 
@@ -23,9 +24,16 @@
 
 public class LptArcGraph extends View
 {
+	// The longest sweep in degrees. It stays just short of a full turn, which arcTo could otherwise
+	// treat as no sweep at all.
+	private static final float MAX_SWEEP = 359.9999f;
+
 	public float percentage = 0.01f;
 	public int thickness = 20;
 	public int arcColor = Color.GREEN;
+	// Color of the full ring beneath the segment. An alpha of zero, as in the default, means that
+	// no such ring is drawn.
+	private int trackColor = Color.TRANSPARENT;
 	public final int lowColor;
 	public final int mediumColor;
 	public final int highColor;
@@ -61,7 +69,6 @@
 	{
 		Paint baseColor = new Paint();
 		baseColor.setStyle(Paint.Style.FILL_AND_STROKE);
-		baseColor.setColor(arcColor);
 		baseColor.setAntiAlias(true);
 		baseColor.setStrokeCap(Paint.Cap.ROUND);
 
@@ -79,44 +86,29 @@
 		// Percentage is a fraction: 0.25 gives a sweep of about 90 degrees and 1.0 gives just
 		// under 360. Values beyond ±1 are capped so the sweep stays short of a full turn, and a
 		// negative value sweeps anticlockwise.
-		float angle = percentage * 359.9999f;
+		float angle = percentage * MAX_SWEEP;
 
-		if (angle > 359.9999f)
+		if (angle > MAX_SWEEP)
 		{
-			angle = 359.9999f;
+			angle = MAX_SWEEP;
 		}
-		else if (angle < -359.9999f)
+		else if (angle < -MAX_SWEEP)
 		{
-			angle = -359.9999f;
+			angle = -MAX_SWEEP;
 		}
 
 		int outRadius = remainingSpace;
 		int inRadius = remainingSpace - thickness;
 
-		RectF outerRect = new RectF(width - outRadius, height - outRadius,
-			width + outRadius, height + outRadius);
+		// The track goes down first so that the segment is painted over it.
+		if (Color.alpha(trackColor) != 0)
+		{
+			baseColor.setColor(trackColor);
+			canvas.drawPath(buildRingSegment(width, height, outRadius, inRadius, MAX_SWEEP), baseColor);
+		}
 
-		RectF innerRect = new RectF(width - inRadius, height - inRadius,
-			width + inRadius, height + inRadius);
-
-		Path arc = new Path();
-
-		// Because y grows downward on the canvas, 270 degrees points straight up. The path starts
-		// with a radial edge from the inner to the outer radius there.
-		double angleInRadians = Math.toRadians(270.0);
-		arc.moveTo((float)(width + inRadius * Math.cos(angleInRadians)), (float)(height + inRadius * Math.sin(angleInRadians)));
-		arc.lineTo((float)(width + outRadius * Math.cos(angleInRadians)), (float)(height + outRadius * Math.sin(angleInRadians)));
-
-		// arcTo continues from the current point along the outer circle for the sweep.
-		arc.arcTo(outerRect, 270.0f, angle);
-
-		angleInRadians = Math.toRadians(angle + 270.0);
-		arc.lineTo((float)(width + inRadius * Math.cos(angleInRadians)), (float)(height + inRadius * Math.sin(angleInRadians)));
-		// The inner arc runs back by the same sweep to the start, so the filled outline forms a
-		// band.
-		arc.arcTo(innerRect,270.0f + angle, -angle);
-
-		canvas.drawPath(arc, baseColor);
+		baseColor.setColor(arcColor);
+		canvas.drawPath(buildRingSegment(width, height, outRadius, inRadius, angle), baseColor);
 	}
 
 	public int getArcColor()
@@ -132,6 +124,18 @@
 		postInvalidate();
 	}
 
+	public int getTrackColor()
+	{
+		return trackColor;
+	}
+
+	// Color.TRANSPARENT turns the track off again.
+	public void setTrackColor(int trackColor)
+	{
+		this.trackColor = trackColor;
+		postInvalidate();
+	}
+
 	public void setPercentage(float per)
 	{
 		this.percentage = per;
@@ -143,4 +147,34 @@
 		this.thickness = thickness;
 		postInvalidate();
 	}
+
+	// Builds the closed outline of the band between the two radii. It starts at the top and covers
+	// sweep degrees, clockwise when sweep is positive and anticlockwise when it is negative.
+	private Path buildRingSegment(int centerX, int centerY, int outRadius, int inRadius, float sweep)
+	{
+		RectF outerRect = new RectF(centerX - outRadius, centerY - outRadius,
+			centerX + outRadius, centerY + outRadius);
+
+		RectF innerRect = new RectF(centerX - inRadius, centerY - inRadius,
+			centerX + inRadius, centerY + inRadius);
+
+		Path arc = new Path();
+
+		// Because y grows downward on the canvas, 270 degrees points straight up. The path starts
+		// with a radial edge from the inner to the outer radius there.
+		double angleInRadians = Math.toRadians(270.0);
+		arc.moveTo((float)(centerX + inRadius * Math.cos(angleInRadians)), (float)(centerY + inRadius * Math.sin(angleInRadians)));
+		arc.lineTo((float)(centerX + outRadius * Math.cos(angleInRadians)), (float)(centerY + outRadius * Math.sin(angleInRadians)));
+
+		// arcTo continues from the current point along the outer circle for the sweep.
+		arc.arcTo(outerRect, 270.0f, sweep);
+
+		angleInRadians = Math.toRadians(sweep + 270.0);
+		arc.lineTo((float)(centerX + inRadius * Math.cos(angleInRadians)), (float)(centerY + inRadius * Math.sin(angleInRadians)));
+		// The inner arc runs back by the same sweep to the start, so the filled outline forms a
+		// band.
+		arc.arcTo(innerRect, 270.0f + sweep, -sweep);
+
+		return arc;
+	}
 }
